When this editor test fails, the failure says almost nothing about the cause. A polling timeout ends in a bare assertion error with no hint of what was awaited or for how long. The category and sticker counts fail with only the two numbers. A missing view or an empty grid surfaces as a NullPointerException. A wrong editor image shows up only as "false" from the pixel comparison. Every assertion in the test should say what it expected and what it found, so a failure in CI can be understood without rerunning the test under a debugger. The existing one-argument wait must keep working unchanged.

The test drives the real editor under Robolectric: it taps category thumbnails, idles the main looper, and checks the sticker grid and the editor image. All of its checks are bare `assertEquals` and `assertTrue` calls without messages. That is fine while everything passes. These tests, though, depend on Picasso's background thread, on fragment transactions, and on native bitmap decoding, so when one fails the report should point at the cause.

The weakest spot is `idleUntil`. It loops up to 100 rounds. Each round sleeps 20 ms and moves the looper clock on by 100 ms. It then ends with `assertTrue(done.getAsBoolean())`. On timeout the whole report is an AssertionError with no text. This wait is used twice in the sticker test and also in Launch, so the message cannot tell which wait failed, and it cannot say how long the wait went on.

I want the wait to name the thing it is waiting for. Launch calls `ImageEditorActivityTest.idleUntil(() -> ...)` with a single supplier, so that signature has to stay. I keep the one-argument method and let it delegate to a new overload that also takes a short description. The one-argument form passes a generic word such as "condition". Launch therefore compiles as before and gets the same behaviour, only with a somewhat better message.

Inside the overload I replace the `for` loop with a counter declared outside the loop, so the final assertion can report how many rounds ran. The loop bounds do not change: it still stops when the counter reaches 100 or the supplier returns true, and it still sleeps 20 ms and idles 100 ms per round. The message gives the round count and the looper time those rounds covered, which is rounds × 100 ms.

A subtle case is a condition that becomes true during the loop but is false again at the final check. The rounds value is then below 100, so "timed out" would be the wrong word. I phrase the message as "still not true after N polling rounds", which is accurate in both cases.

An example: suppose Picasso never delivers the first hair sticker. The loop runs all 100 rounds, and today the failure reads "java.lang.AssertionError" with nothing else. With the new lines it reads "Picasso to show the first sticker of the hair category still not true after 100 polling rounds (10000 ms of looper time)". Now consider the editor image. The call uses the description "the editor to show the tapped sticker hair1.png", so a failure there is clearly a different wait from the first one.

`openCategory` needs the same treatment. If the layout lost the strip, `categorystrip.getChildCount()` throws a NullPointerException. If the click committed no transaction, the returned grid is null and the caller fails later on `getAdapter()`. I add `assertNotNull` checks on the strip, on the grid found after the click, and on its adapter. Each message names the tapped index, for example "no sticker grid after tapping category thumbnail 2". The thumbnail-count assertion gets a message that says what the 7 counts. The method still returns the same grid.

In the category test, the counts 57 and 63 get messages that name the category and its index, and the span count of 3 gets one that names the grid's columns. A failure will then read "stickers in the hair category (index 2) expected:<57> but was:<…>" instead of only the two numbers. The unknown-category test gets a null check on the fragment's view and a message naming "wings", so a missing view no longer surfaces as a NullPointerException.

The sticker test has three silent failure points before one or the other wait begins. If the grid laid out no cells, `grid.getChildAt(0)` is null. The cell might also lack the image view. And `activity.findViewById(R.id.editorimage)` might return null, in which case the lambda would throw inside `idleUntil`. I add explicit checks with messages for each of these. The cell-count check and the null checks only turn an NPE into a described failure; they accept nothing that fails today.

The final comparison is the hardest failure to read today. `sameAs` returning false says nothing about why. I split it into steps. The displayed drawable must be a BitmapDrawable, and the message names the actual class if not, which today would be a ClassCastException. The decoded asset must not be null. Then width and height are compared with messages, and only after that are the pixels compared. `sameAs` already fails on differing dimensions, so the dimension assertions reject nothing new. They only say which kind of mismatch occurred, for instance whether the image was scaled. This needs imports for `Bitmap`, `Drawable` and `assertNotNull`.

I considered printing to standard output or logging inside the polling loop instead. That would fill every passing run with noise, and the useful information belongs in the failure report anyway. Assertion messages appear only when something breaks and land directly in the test report, so they are the better fit for a test class. The comment above the final check in `idleUntil` is updated so it describes the message as well.

@@ -7,11 +7,14 @@
 package com.melbera.sixpackphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,36 +46,56 @@
 
     /** Picasso hands its results on through a delayed message, so the clock must move on. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("condition", done);
+    }
+
+    /**
+     * Like idleUntil(BooleanSupplier), but names what is awaited, so a timeout says what never
+     * happened and how long the wait went on.
+     */
+    static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 100 times; each round sleeps 20 ms for Picasso's background thread and then
         // moves the main looper's clock on by 100 ms, so the wait ends after about 2 s of real
         // time.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        while (rounds < 100 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
         }
-        // Checks once more so a timeout fails the test instead of returning silently.
-        assertTrue(done.getAsBoolean());
+        // Checks once more so a timeout fails the test instead of returning silently, and names
+        // the awaited thing, the rounds run and the looper time they covered.
+        assertTrue(what + " still not true after " + rounds + " polling rounds ("
+                + rounds * 100 + " ms of looper time)", done.getAsBoolean());
     }
 
     RecyclerView openCategory(int index) {
         LinearLayout categorystrip = activity.findViewById(R.id.categorystrip);
+        assertNotNull("category strip missing from the editor layout", categorystrip);
         // Seven thumbnails, one per entry of the category array that DragonTest checks.
-        assertEquals(7, categorystrip.getChildCount());
+        assertEquals("thumbnails in the category strip", 7, categorystrip.getChildCount());
         categorystrip.getChildAt(index).performClick();
         // Runs the transaction the click committed, so the grid view exists before it's looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.findViewById(R.id.rv_fullscore);
+        RecyclerView grid = activity.findViewById(R.id.rv_fullscore);
+        assertNotNull("no sticker grid after tapping category thumbnail " + index, grid);
+        assertNotNull("sticker grid for category thumbnail " + index + " has no adapter",
+                grid.getAdapter());
+        return grid;
     }
 
     @Test
     public void aTappedCategoryShowsItsStickersInThreeColumns() {
         RecyclerView grid = openCategory(2);
         // Index 2 is the hair category and index 0 abs, following the array's order.
-        assertEquals(57, grid.getAdapter().getItemCount());
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("stickers in the hair category (index 2)", 57,
+                grid.getAdapter().getItemCount());
+        assertEquals("columns in the sticker grid", 3,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // Opening a second category replaces the first grid, so the lookup finds the new
         // fragment's view.
-        assertEquals(63, openCategory(0).getAdapter().getItemCount());
+        assertEquals("stickers in the abs category (index 0)", 63,
+                openCategory(0).getAdapter().getItemCount());
     }
 
     @Test
@@ -84,24 +107,39 @@
         // commitNow runs the transaction at once, so the fragment's view can be read on the next
         // line without idling the looper.
         activity.getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commitNow();
-        assertEquals(0, ((RecyclerView) fragment.getView()).getAdapter().getItemCount());
+        RecyclerView grid = (RecyclerView) fragment.getView();
+        assertNotNull("FreeFragment created no view for the category wings", grid);
+        assertEquals("stickers for the unknown category wings", 0,
+                grid.getAdapter().getItemCount());
     }
 
     @Test
     public void aTappedStickerIsShownInTheEditor() throws Exception {
         RecyclerView grid = openCategory(2);
+        assertTrue("sticker grid of the hair category laid out no cells", grid.getChildCount() > 0);
         ImageView sticker = grid.getChildAt(0).findViewById(R.id.stickerimage);
+        assertNotNull("first grid cell has no sticker image view", sticker);
         // Waits until Picasso has shown the image of the grid's first cell before tapping it.
-        idleUntil(() -> sticker.getDrawable() != null);
+        idleUntil("Picasso to show the first sticker of the hair category",
+                () -> sticker.getDrawable() != null);
         // Out of Picasso's memory cache, the tap waits for a load, and a collection may run meanwhile.
         Picasso.with(activity).invalidate("file:///android_asset/tatoos/hair/hair1.png");
         sticker.performClick();
         System.gc();
         final ImageView editorimage = activity.findViewById(R.id.editorimage);
-        idleUntil(() -> editorimage.getDrawable() != null);
+        assertNotNull("editor image view missing from the editor layout", editorimage);
+        idleUntil("the editor to show the tapped sticker hair1.png",
+                () -> editorimage.getDrawable() != null);
+        Drawable shown = editorimage.getDrawable();
+        assertTrue("editor shows a " + shown.getClass().getSimpleName() + " instead of a bitmap",
+                shown instanceof BitmapDrawable);
         // Decodes the same asset directly and compares pixels, so the editor must show hair1.png
-        // itself, not just any bitmap.
-        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open("tatoos/hair/hair1.png"))
-                .sameAs(((BitmapDrawable) editorimage.getDrawable()).getBitmap()));
+        // itself, not just any bitmap. Size is checked first so a scaled image is named as such.
+        Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open("tatoos/hair/hair1.png"));
+        assertNotNull("hair1.png could not be decoded from the assets", expected);
+        Bitmap actual = ((BitmapDrawable) shown).getBitmap();
+        assertEquals("width of the editor bitmap", expected.getWidth(), actual.getWidth());
+        assertEquals("height of the editor bitmap", expected.getHeight(), actual.getHeight());
+        assertTrue("editor bitmap differs in its pixels from hair1.png", expected.sameAs(actual));
     }
 }
